Loading treatment articles always empties the article list first, even when the model already holds articles for that treatment. A reload therefore blanks the list while it runs, and if it fails the earlier articles are gone and nothing replaces them. A caller should be able to ask for a reload that keeps the articles already held until a newer list arrives. They should also stay when the reload fails, or when it succeeds without carrying a list. An empty list from the repository still counts as newer. Existing callers must keep today's clearing behaviour without any change on their side.

The loading reducer from initial() copies the model with state = Operation(1) and data = emptyList(). It does this unconditionally, so it cannot tell a first load from a reload. On a first load there is nothing to lose. On a reload, the articles the model already holds are dropped before the repository has answered, and no later reducer can bring them back, because each reducer only sees the model the previous one returned.

The failure case makes this worse than a brief blank list. The reducer for Resource.Failure only sets state to Failure and leaves data as it finds it, and the header says a thrown error emits the same pair. By then data is already empty, so a failed reload ends in Idle with no articles. The failure reducers themselves are fine: they would preserve the articles if the loading reducer had not discarded them. The cause is in the starting reducer, so that is the main thing to make selectable.

I add a constructor parameter, keepArticles, as the last one and with a default of false. TreatmentArticleFragmentViewModel builds the intent from event.treatmentId and treatmentRepository, and that two-argument call still compiles and still clears the list. A separate reload intent would have to repeat the success and failure reducers for the sake of one differing value, so a flag on this class is the smaller step. Dropping the clearing altogether would also be simple, but it would change what existing callers get, and a model reused for another treatment would then show the wrong articles during the load.

The success reducer needs attention too. It uses resource.data ?: emptyList(), so a Resource.Success whose data is null also wipes the list. In a keeping reload that would contradict the option, since a null brings no newer list to show. I therefore let both places ask one small helper, fallbackArticles, which returns model.data when keepArticles is true and emptyList() otherwise. The elvis operator only reacts to null, so a success that carries a real but empty list still replaces the old articles. That is right, because the repository has then said that there are none.

Take a model in Idle holding articles A and B, and a repository that emits one Resource.Failure. Under the present lines the data goes from A and B to empty at the loading reducer, and it is still empty in the Failure and Idle states. With keepArticles = true, the loading reducer gives Operation(1) with A and B, and both articles remain through Failure and Idle. If the repository instead emits a success holding only C, the data becomes C with either setting. If it emits a success with null data, the present code ends empty, while the keeping reload ends with A and B.

One thing the intent cannot check is whether the articles in the model belong to the treatmentId it was given, because the model is only handed to the reducers and I do not rely on it recording a treatment. That makes it the caller's duty to set the flag only when reloading the same treatment, and I say so in the parameter's documentation. The comment on initial() claims that earlier data is always cleared, which stops being true, so it has to change along with the header. Nothing differs for users until a caller opts in, which is a separate step in the view model.

A test should apply the emitted reducers in order to a model that starts with A and B, and compare the data after each one. With the default it should pin the empty list right after the loading reducer. With keepArticles = true it should cover a failure, a null success, an empty-list success and a success with new articles. The state sequence should be identical for both settings, since only data depends on the flag.

@@ -3,6 +3,9 @@
  * that update a TreatmentArticleModel. A loading reducer comes first. After it, each repository
  * Resource emits a result reducer followed by one that resets the state to Idle. A thrown error
  * emits the same failure-then-Idle pair. The work is subscribed on the IO scheduler.
+ *
+ * By default the loading reducer empties the article list. A caller that reloads articles the
+ * model already holds can ask to keep them until a newer list arrives.
  */
 package com.quanoto.medikaynak.model.intent.detail.treatment
 
@@ -19,9 +22,19 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Loads the articles of one treatment.
+ *
+ * @param treatmentId the treatment whose articles are loaded.
+ * @param treatmentRepository the source of the articles.
+ * @param keepArticles true to keep the articles already in the model until the repository
+ * delivers a list, also when the load fails. Set it only when the model holds articles of the
+ * same treatment, since the intent cannot check that. With false the list is cleared first.
+ */
 class LoadTreatmentArticleIntent(
     private val treatmentId: Long,
     private val treatmentRepository: TreatmentRepository,
+    private val keepArticles: Boolean = false,
 ) : ObservableIntent<TreatmentArticleModel>() {
     override fun invoke(): Observable<(TreatmentArticleModel) -> TreatmentArticleModel> {
         // concatMap keeps each resource's reducer pair in emission order. onErrorResumeNext ends
@@ -37,10 +50,15 @@
     private fun success(resource: Resource<List<TreatmentArticleEntity>>) = when (resource) {
         is Resource.Success -> Observable.just(
             { model: TreatmentArticleModel ->
-                model.copy(state = Operation(1), data = resource.data ?: emptyList())
+                // Only a missing list falls back. An empty list is a real answer and is used.
+                model.copy(
+                    state = Operation(1),
+                    data = resource.data ?: fallbackArticles(model)
+                )
             },
             { model: TreatmentArticleModel -> model.copy(state = Idle) }
         )
+        // The failure reducers leave data alone, so kept articles outlive a failed reload.
         is Resource.Failure -> Observable.just(
             { model: TreatmentArticleModel ->
                 model.copy(state = Failure(IOException(resource.messageFriendly)))
@@ -57,9 +75,16 @@
     )
 
     /**
-     * Clears any earlier data while the load is in progress.
+     * Marks the load as in progress. Clears any earlier data unless [keepArticles] is set.
      */
     private fun initial(): (TreatmentArticleModel) -> TreatmentArticleModel = { model ->
-        model.copy(state = Operation(1), data = emptyList())
+        model.copy(state = Operation(1), data = fallbackArticles(model))
     }
+
+    /**
+     * The articles to hold while the repository has not delivered a list: those already in the
+     * model if [keepArticles] is set, otherwise none.
+     */
+    private fun fallbackArticles(model: TreatmentArticleModel): List<TreatmentArticleEntity> =
+        if (keepArticles) model.data else emptyList()
 }
